Refreshing the team folder pager always refreshes both tabs, as long as both have been created, even though the user can only see one of them. The work for the hidden tab is done at once and may never be looked at.

Please add an option, off by default, that makes a refresh act straight away only on the tab on screen. The other tab must not stay stale: if it already exists, it should catch up once when the user next switches to it. Screens that do not turn the option on must keep today's behaviour.

The present onRefreshUi is two independent null checks. If mFragmentShare exists it is refreshed, and if mFragmentShared exists it is refreshed too. Nothing in the method asks which of the two pages the user is looking at, and the adapter has no field that could answer that question. So the cost of a refresh depends on how many tabs have been created, not on how many are visible.

With only two pages that makes a real difference. A ViewPager keeps one neighbour on each side alive by default, so as soon as the pager is laid out both fragments normally exist. The comment saying that a tab never shown is skipped is therefore a little generous: a page is usually created before it is shown, and from then on it takes part in every refresh. What a TeamFolderFragment does in its own onRefreshUi is probably reloading a list from the server, which still has to be checked, but even a purely local rebuild is wasted on a page nobody opens.

The simplest idea would be to refresh the current page and ignore the other. I reject that because it trades wasted work for stale content: the user swipes across and sees a list from before the refresh, with nothing to trigger an update. The hidden page has to remember that it missed a refresh. One boolean per page is enough, because several missed refreshes collapse into a single catch-up.

I also considered giving onRefreshUi a position argument and leaving the bookkeeping to the screen that owns the pager. That would make each screen track the current page and the missed refreshes by itself, while the adapter is already told about page changes by the pager. Keeping it here needs only a setter, setRefreshCurrentOnly, and onRefreshUi keeps its signature.

To know the current page I override setPrimaryItem, which the pager calls with the page it treats as current. After calling super I store the position in mCurrentPosition. That field starts at -1, meaning that no page has been made current yet. I do not deliver the missed refresh in that method, though. In FragmentStatePagerAdapter, pending fragment transactions are committed in finishUpdate, which the pager calls after setPrimaryItem. A page that has just been rebuilt is not attached until then. So I override finishUpdate, let super do its commit, and only then refresh the current page if it is marked.

Take the option on, both fragments created and page 0 on screen. Under the present lines, onRefreshUi calls the share fragment and then the shared fragment, so two refreshes happen immediately. Under the new lines the loop reaches position 0, which equals mCurrentPosition, and refreshes it. At position 1 it only sets mRefreshPending[1] to true. When the user moves to page 1, setPrimaryItem stores 1, finishUpdate finds the mark and refreshes the shared fragment once. If onRefreshUi had been called three times in between, page 0 would have had three refreshes and page 1 still just the one.

With the option off, the condition mRefreshCurrentOnly && position != mCurrentPosition is false for both positions, so the loop calls refreshPage(0) and then refreshPage(1). Each call checks for null and forwards to the fragment, which gives the same calls in the same order as the two checks do today. If only the share fragment exists, position 1 finds null and nothing happens, again as now. No mark is ever set in this mode, so finishUpdate does nothing beyond what the base class does.

A tab that has not been created should not be marked either. It has no old content to correct, and it probably loads its data when it starts, so a mark would make it load twice on first display. That is why the pending flag is set from whether getCachedFragment returns something. If a refresh arrives while mCurrentPosition is still -1, no position matches, so any fragment that exists is marked, and whichever becomes current first is refreshed at the end of that update. The guard in finishUpdate for a negative position keeps the array from being indexed with -1.

Turning the option off while a mark is outstanding needs a decision as well. Clearing the marks would lose a refresh that somebody asked for, and flushing them from the setter would make a plain setter start work. I leave them in place. The marked page then catches up when it is shown, or is covered by the next full refresh. Because refreshPage clears the mark every time, the page does not get a second catch-up after that full refresh.

The order inside refreshPage matters. The mark is cleared before the fragment is called, since a refresh could conceivably cause the pager to update again and come back through finishUpdate. With the mark already gone, that nested pass finds nothing to do. Clearing it afterwards would leave room for a repeat.

The marks live in an array sized by the number of pages, so the literal 2 in getCount becomes a shared constant and the count, the loop and the array cannot drift apart. destroyItem can stay as it is: it empties the slot in mFragments, whereas the marks sit beside the cached fields, so a page torn down while marked is still marked when it comes back. The class comment and the one on onRefreshUi both describe an unconditional refresh and need to mention the new mode.

A test should drive the adapter as a pager would, calling setPrimaryItem and then finishUpdate, with fragments that count their refreshes. It should pin that the default mode refreshes both created pages per call, that the new mode refreshes only the current one, that several missed calls give exactly one catch-up, and that a further finishUpdate on the same page adds none. I would also cover switching the option off with a mark outstanding, followed by a full refresh, and check that showing the page afterwards does not refresh it again.

@@ -4,7 +4,8 @@
  * one fragment per tab and caches it both in a dedicated field and in a position-indexed list.
  * instantiateItem hands back a fragment from that list before falling back to the base adapter,
  * and destroyItem empties the list slot. onRefreshUi pushes a refresh to whichever tab fragments
- * have been created.
+ * have been created or, with setRefreshCurrentOnly on, to the tab on screen at once and to the
+ * other one when it is next shown.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
@@ -31,6 +32,17 @@
     private LinkedList<Fragment> mFragments = new LinkedList<>();
     private static final int FRAGMENT_TEAM_FOLDER_SHARE = 0;
     private static final int FRAGMENT_TEAM_FOLDER_SHARED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private boolean mRefreshCurrentOnly = false;
+    /**
+     * Position the pager last made current, or -1 before it has made any page current.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Slot i is true while the page at position i has missed a refresh because it was off screen.
+     */
+    private final boolean[] mRefreshPending = new boolean[PAGE_COUNT];
 
     private Fragment mFragmentShare, mFragmentShared;
     private FragmentManager mFragmentManager = null;
@@ -40,6 +52,15 @@
         super(fm);
         mContext = context;
         mFragmentManager = fm;
+    }
+
+    /**
+     * When on, onRefreshUi refreshes only the page on screen and marks the other one until it is
+     * shown. Switching this off keeps a mark already set: that page is still refreshed when it is
+     * shown or by the next onRefreshUi, whichever comes first.
+     */
+    public void setRefreshCurrentOnly(boolean currentOnly) {
+        mRefreshCurrentOnly = currentOnly;
     }
 
     @Override
@@ -89,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -102,6 +123,22 @@
             }
         }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base adapter commits its fragment transaction here, so a page that was just rebuilt
+        // is attached before its missed refresh is delivered.
+        super.finishUpdate(container);
+        if (mCurrentPosition >= 0 && mRefreshPending[mCurrentPosition]) {
+            refreshPage(mCurrentPosition);
+        }
     }
 
     @Override
@@ -126,14 +163,37 @@
     }
 
     /**
-     * Only fragments created so far are refreshed; a tab never shown is skipped.
+     * Only fragments created so far are refreshed; a tab not yet created is skipped. With
+     * setRefreshCurrentOnly on, a created page that is not on screen is marked instead, and
+     * finishUpdate refreshes it once it becomes the current one.
      */
     public void onRefreshUi() {
-        if (mFragmentShare != null) {
-            ((TeamFolderFragment) (mFragmentShare)).onRefreshUi();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (mRefreshCurrentOnly && position != mCurrentPosition) {
+                mRefreshPending[position] = getCachedFragment(position) != null;
+            } else {
+                refreshPage(position);
+            }
         }
-        if (mFragmentShared != null) {
-            ((TeamFolderFragment) (mFragmentShared)).onRefreshUi();
+    }
+
+    private void refreshPage(int position) {
+        // Cleared first, so a refresh that makes the pager update again is not repeated.
+        mRefreshPending[position] = false;
+        Fragment fragment = getCachedFragment(position);
+        if (fragment != null) {
+            ((TeamFolderFragment) (fragment)).onRefreshUi();
+        }
+    }
+
+    private Fragment getCachedFragment(int position) {
+        switch (position) {
+            case FRAGMENT_TEAM_FOLDER_SHARE:
+                return mFragmentShare;
+            case FRAGMENT_TEAM_FOLDER_SHARED:
+                return mFragmentShared;
+            default:
+                return null;
         }
     }
 }
